The range bar in the filter panel can only be driven by touch. On a device with a D-pad or keyboard, or for anyone who moves through the screen with keys, the bar cannot take focus and neither thumb can be moved, so the price range in the filter cannot be chosen at all. The bar should take key focus and show which thumb the keys control. Arrow keys should move that thumb one stop at a time, and a key should switch control to the other thumb. Key moves must keep the same rules as dragging and report changes the same way.

At present all input reaches the bar through onTouchEvent. ACTION_DOWN chooses the thumb nearer the touch and stores it in dragging. Every later event calls moveThumb. moveThumb converts the x position to a stop with indexAt, caps it so the lower thumb stays below maxIndex and the upper thumb stays above minIndex, then redraws and calls the listener when the index has changed. Nothing overrides onKeyDown and the view never becomes focusable, so keys cannot reach the bar. On hardware without touch the widget is dead weight, and the filter panel that resets it and reads getCurrentValue never receives a range it can use.

Only moveThumb holds the rules a move has to follow: the thumbs never share a stop, and the listener fires only on a real change. Key handling must follow the same rules. I do not want a second copy of the capping and notification code, so I will move that body into a private helper, setThumbIndex(thumb, index). It takes a thumb number and a requested stop, places the thumb on the nearest allowed stop, redraws, notifies, and returns whether the stop changed. moveThumb shrinks to the dragging check and one call to setThumbIndex(dragging, indexAt(x)). Keys call the same helper.

The helper has to tolerate requests off the ends of the track. indexAt already clamps to 0 through cells, but a left arrow on a lower thumb sitting at stop 0 asks for stop -1. So the helper clamps the lower thumb to 0 through maxIndex - 1 and the upper thumb to minIndex + 1 through cells, using the clamp method the class already has. For touch input nothing changes. indexAt never returns below 0, so the new floor of 0 on the lower thumb matches the old Math.min(index, maxIndex - 1). indexAt never returns above cells, and minIndex + 1 is never above cells, so the new upper clamp matches the old Math.max(index, minIndex + 1). Dragging behaves exactly as it does now.

The keys also need a notion of "the thumb the keys move". dragging cannot serve, because it is -1 outside a gesture and moveThumb uses that value to ignore stray touches. A separate field, focusedThumb, starts at 0 for the lower thumb. Centre, Enter and Space switch it to the other thumb. I act on the first press only, not on key repeats, so holding Enter does not flicker between the thumbs. A touch-down also sets focusedThumb to the thumb it picked. Someone who touches the upper thumb and then uses the keys gets the thumb they just handled, which seems the least surprising choice.

Left and right arrows move the focused thumb one stop. The track is always drawn from xOf with stop 0 at the left, so left always means a lower index and no mirroring is needed. When the thumb cannot move, for example the lower thumb at 0 or a thumb pressed against the other one, setThumbIndex returns false. I then pass the key to super.onKeyDown rather than consuming it. That lets the usual focus search take the key and move focus out of the bar. If I consumed every arrow press, focus would be stuck on the bar. Home and End send the focused thumb as far as it can go in that direction, and the clamps in the helper decide where that is. These two always consume the key, because jumping to an end is an explicit request even when the thumb is already there.

Take the default attributes: min 0, max 100, cells 100, so the thumbs start at stops 0 and 100. Today a right-arrow press does nothing, because the bar is not focusable and the press never arrives. With the new code the lower thumb has the keys, setThumbIndex(0, 1) moves it to stop 1, and the listener receives min 1.0, max 100.0, minIndex 1 and maxIndex 100. The bar in the filter panel gets this through its existing listener, exactly as it would after a drag. A left-arrow press on the lower thumb at stop 0 asks for -1, the clamp brings it back to 0, nothing changes, and the key goes on to focus navigation.

A second example: after Enter the upper thumb at stop 100 has the keys. Right asks for 101, which clamps back to 100, so the key is not consumed. Home asks for 0, which clamps to minIndex + 1. With the lower thumb still at 1, that puts the upper thumb on stop 2 and the listener gets 1.0 and 2.0.

The bar also needs a visible mark of which thumb answers the keys, and only while it has focus. The obvious choice is a ring drawn outside the thumb, but onMeasure reserves only 2 * thumbRadius plus the label space in height, and trackLeft insets the track by exactly thumbRadius. A larger ring would be clipped when padding is zero. So I draw a filled dot in the range colour inside the focused thumb, at a fixed fraction of thumbRadius, with its own paint. This fits in the space the bar already has and needs no change to measurement. onDraw adds the dot only when isFocused() is true. onFocusChanged invalidates so the dot appears and disappears with focus. The touch-down path also redraws when the bar is focused, because the dot may move to a different thumb there even when moveThumb finds no index change and so does not invalidate.

When focus arrives from a direction, the nearer thumb should get the keys. Focus moving leftwards (FOCUS_LEFT) comes from the right, so it lands on the upper thumb. Focus moving rightwards lands on the lower thumb. Other directions, such as focus coming down from the grid above, keep whichever thumb was used last.

To make the bar reachable I call setFocusable(true) in the constructor. I do not make it focusable in touch mode. That would change how a tap behaves in the filter panel, because the first tap would only take focus, and touch users have no need for focus. For touch, the only difference is that the view can now also take key focus.

A disabled bar should ignore keys just as onTouchEvent ignores touches. onKeyDown therefore handles nothing when isEnabled() is false and defers to super. Leaving the default handling in place for keys I do not use, including the fallthrough cases, keeps Back and similar keys working. Because the centre key is consumed on key-down, the view is never pressed, so the default onKeyUp does not fire a click. That is the behaviour I want, since the centre key only switches thumbs.

resetBar stays as it is. It restores the indices without telling the listener, and I leave focusedThumb alone there because it steers input and is not a value the bar reports. The header comment says the indices are the only state that changes after construction, which was already loose given dragging and becomes more so with focusedThumb. I will reword it to say the indices are the only state the bar reports, and describe the key behaviour and the shared helper in the header.

Two imports are needed: KeyEvent for the key codes and the onKeyDown signature, and Rect for the onFocusChanged signature. Both come from the platform the file already builds on.

A test should pin down several things. An arrow press moves the focused thumb by exactly one stop and reports it once through the listener. A press that cannot move the thumb returns false and reports nothing. Enter switches which thumb the arrows move. Home on the upper thumb and End on the lower thumb stop one stop short of the other thumb. Dragging still yields the same indices as before, including the lower thumb capped at maxIndex - 1 and the upper one floored at minIndex + 1.

@@ -1,10 +1,13 @@
 /*
  * Draws a track of stops numbered 0 to cells and two thumbs. Their stop indices, minIndex <
- * maxIndex, are the only state that changes after construction. The pixel mapping (xOf, indexAt)
- * and the value mapping (valueAt) both divide by cells, so what is drawn, where a touch lands and
- * the values reported agree. A touch-down picks the nearer thumb, and each move snaps it to the
- * nearest stop. A change of index redraws the bar and tells the listener. The attributes are read
- * once in the constructor, and resetBar restores the starting indices taken from them.
+ * maxIndex, are the only state the bar reports; which thumb is dragged or answers the keys only
+ * steers input. The pixel mapping (xOf, indexAt) and the value mapping (valueAt) both divide by
+ * cells, so what is drawn, where a touch lands and the values reported agree. A touch-down picks
+ * the nearer thumb, and each move snaps it to the nearest stop. With focus, the arrow keys move
+ * one thumb a stop at a time and the centre key hands the keys to the other thumb. Either way,
+ * setThumbIndex keeps the thumbs apart, and a change of index redraws the bar and tells the
+ * listener. The attributes are read once in the constructor, and resetBar restores the starting
+ * indices taken from them.
  */
 package com.rm.kit.widget.charge.dropmenu.weiget;
 
@@ -13,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +44,11 @@
     private static final int TRACK_COLOR = Color.parseColor("#E5E5E5");
     private static final int RANGE_COLOR = Color.parseColor("#008FBA");
     private static final int TEXT_COLOR = Color.parseColor("#4A4A4A");
+    /**
+     * Radius of the dot that marks the thumb the keys move, as a share of the thumb radius. The
+     * dot stays inside the thumb, so it needs no room beyond what onMeasure already asks for.
+     */
+    private static final float FOCUS_DOT_RATIO = 0.4f;
 
     private final float minValue;
     private final float maxValue;
@@ -58,9 +68,15 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** The thumb being dragged: -1 none, 0 the lower one, 1 the upper one. */
     private int dragging = -1;
+    /**
+     * The thumb the arrow keys move while the bar has focus: 0 the lower one, 1 the upper one. A
+     * touch-down hands the keys to the thumb it picked.
+     */
+    private int focusedThumb = 0;
     private OnRangeChangedListener onRangeChangedListener;
 
     public RangeSeekBar(Context context) {
@@ -104,6 +120,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics()));
+        focusPaint.setColor(RANGE_COLOR);
+        // The bar takes focus from a keyboard or D-pad so that the thumbs can be moved without
+        // touch. It does not take focus on touch, so a tap still only moves a thumb.
+        setFocusable(true);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -191,6 +211,10 @@
             canvas.drawCircle(x, centerY, thumbRadius, thumbPaint);
             canvas.drawCircle(x, centerY, thumbRadius, thumbRingPaint);
         }
+        if (isFocused()) {
+            // A dot inside the thumb that the keys move shows which one it is.
+            canvas.drawCircle(focusedThumb == 0 ? left : right, centerY, thumbRadius * FOCUS_DOT_RATIO, focusPaint);
+        }
         // The baseline sits a full text height below the bottom of the thumbs, and centred
         // alignment puts each label under its thumb.
         float textBaseline = centerY + thumbRadius + textHeight();
@@ -216,6 +240,12 @@
                 float toMax = Math.abs(x - xOf(maxIndex));
                 // On a tie the thumb on the side of the touch is taken.
                 dragging = toMin < toMax || (toMin == toMax && x < xOf(minIndex)) ? 0 : 1;
+                // The keys then move the thumb that was touched last. The focus dot may change
+                // thumb even when the touch leaves both indices as they are, so redraw for it.
+                focusedThumb = dragging;
+                if (isFocused()) {
+                    invalidate();
+                }
                 if (getParent() != null) {
                     // Once a drag starts, a scrolling parent can no longer take the gesture away.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -248,32 +278,107 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // One stop down. When the thumb cannot move, the key goes on to the default
+                    // handling so that focus can leave the bar.
+                    if (setThumbIndex(focusedThumb, focusedIndex() - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // One stop up, with the same hand-over at the end of the thumb's room.
+                    if (setThumbIndex(focusedThumb, focusedIndex() + 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // As far down as the thumb can go: stop 0 for the lower one, one stop above
+                    // the lower one for the upper one.
+                    setThumbIndex(focusedThumb, 0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // As far up as the thumb can go: stop cells for the upper one, one stop below
+                    // the upper one for the lower one.
+                    setThumbIndex(focusedThumb, cells);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // Hands the keys to the other thumb. A held key repeats, so only the first
+                    // press switches.
+                    if (event.getRepeatCount() == 0) {
+                        focusedThumb = 1 - focusedThumb;
+                        invalidate();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus moving leftwards comes from the right and lands on the upper thumb, the nearer
+            // one; moving rightwards it lands on the lower thumb. Other directions keep the thumb
+            // used last.
+            if (direction == FOCUS_LEFT) {
+                focusedThumb = 1;
+            } else if (direction == FOCUS_RIGHT) {
+                focusedThumb = 0;
+            }
+        }
+        // The focus dot appears and goes with the focus.
+        invalidate();
+    }
+
+    private int focusedIndex() {
+        return focusedThumb == 0 ? minIndex : maxIndex;
+    }
+
     private void moveThumb(float x) {
         if (dragging < 0) {
             return;
         }
-        int index = indexAt(x);
+        setThumbIndex(dragging, indexAt(x));
+    }
+
+    /**
+     * Moves a thumb (0 the lower one, 1 the upper one) to the stop nearest index that keeps it on
+     * the track and at least one stop away from the other thumb.
+     *
+     * @return whether the thumb changed stop
+     */
+    private boolean setThumbIndex(int thumb, int index) {
         boolean changed;
-        if (dragging == 0) {
+        if (thumb == 0) {
             // The lower thumb is capped one stop below the upper one: with maxIndex 5, it can
-            // reach at most 4.
-            index = Math.min(index, maxIndex - 1);
+            // reach at most 4. A key press can ask for stop -1, so stop 0 is the floor.
+            index = clamp(index, 0, maxIndex - 1);
             changed = index != minIndex;
             minIndex = index;
         } else {
             // Likewise, the upper thumb stays at least one stop above the lower one, so the two
-            // never share a stop.
-            index = Math.max(index, minIndex + 1);
+            // never share a stop, and a key press cannot take it past stop cells.
+            index = clamp(index, minIndex + 1, cells);
             changed = index != maxIndex;
             maxIndex = index;
         }
-        // The listener fires only when the index changes, not on every move event within the same
-        // stop.
+        // The listener fires only when the index changes, not on every move event or key press
+        // that leaves the thumb on the same stop.
         if (changed) {
             invalidate();
             if (onRangeChangedListener != null) {
                 onRangeChangedListener.onRangeChanged(this, valueAt(minIndex), valueAt(maxIndex), minIndex, maxIndex);
             }
         }
+        return changed;
     }
 }
